The headphones dialog always opens the same built-in guide page with the same title when the guide action is tapped, and callers have no way to change it. Screens that need a different guide, such as one for a particular phone brand, cannot reuse the dialog. Callers should be able to point the guide action at their own page and title, and hide the action when there is no page to show.

Today the guide action's target comes from two private fields, `url` and `title`. Both are set where they are declared and never reassigned. In `onViewClicked`, the `dialog_headphones_skill_tv` case builds an Intent for `WebViewActivity` and puts `url` under "webUrl" and `title` under "title". Every instance of the dialog therefore opens the same page. The only thing a caller can configure is the continue callback, through `setCallback`. That is a real gap for a dialog whose whole job is to warn about headphones and point the user at help.

I want a public method next to `setCallback`, `setGuidePage(String url, String title)`. It assigns both fields, and the existing click handler keeps reading them exactly as it does now. Adding constructor parameters would be the other obvious route. I am not taking it because the dialog is built with just a `Context`, and the configuration style the class already uses is a setter called after construction. A setter keeps the current constructor and every existing caller working unchanged. A dialog that never calls the new method keeps the current default url and title.

Passing no page needs a defined meaning. A caller on a screen with no guide would otherwise leave a button that opens an empty web view. So when the url is null or empty, the setter sets the `dialog_headphones_skill_tv` view to `View.GONE`. For a non-empty url it sets the view back to `View.VISIBLE`, so calling the setter a second time restores the action. The view can be looked up with the dialog's own `findViewById`. The constructor has already called `setContentView` through `initView`, so the view exists by the time any setter runs. I still check for null before using it. I write the emptiness check as `url == null || url.isEmpty()` so that no new import is needed. A null title is passed through as-is. How `WebViewActivity` treats a missing title is probably already handled there, and I don't want to invent a fallback.

As a second guard, the skill case in `onViewClicked` breaks out without starting an activity when `url` is null or empty. A hidden view should never be clicked, but the handler should not depend on visibility alone to avoid launching a page with no address. A test should pin down three things. With a custom url and title, tapping the guide action yields an Intent whose "webUrl" and "title" extras equal the values passed in. With a null url, the view's visibility is `GONE` and no activity starts. With no setter call, the extras are still the default values.

Here are two examples. Today, with no way to configure it, tapping the guide action always puts the built-in Android guide address and "安卓手机 攻略" into the Intent. After the change, `setGuidePage(otherUrl, "Brand guide")` makes the same tap carry `otherUrl` and "Brand guide". `setGuidePage(null, null)` hides the action and makes a stray click a no-op. Continue and cancel behave exactly as before, and the dialog still stays open while the guide page is shown.

@@ -59,6 +59,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Points the guide action at another page and title. A null or empty url hides the guide
+     * action, since there is nothing to open; a non-empty url shows it again.
+     */
+    public void setGuidePage(String url, String title) {
+        this.url = url;
+        this.title = title;
+        View guideView = findViewById(R.id.dialog_headphones_skill_tv);
+        if (guideView != null) {
+            guideView.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,10 @@
                 dismiss();
                 break;
             case R.id.dialog_headphones_skill_tv:
+                if (url == null || url.isEmpty()) {
+                    // No guide page configured; nothing to open.
+                    break;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("webUrl", url);
                 intent.putExtra("title", title);
